Once a capture is running with a face or code surface attached, there is no direct way to move that output to another size or surface. The size calls refuse while a surface is set, so callers must stop, clear, resize, reattach and start again in the right order. Please let callers replace the preview, face and code outputs in one call. Outputs they do not mention should stay as they are, a running capture should resume by itself, and a refused size should be reported with the former outputs kept. Existing calls must behave as before.

The present code treats output setup as something that happens once, before the stream starts. setCodeDataInfo throws IllegalAccessException when mCodeSurface is set, and setFaceDataInfo does the same with "Face Surface is not null". That suits a first start, but it makes any later change of size awkward, because by then the surface is normally attached.

Take a capture running with a face output of 640x480 in format 35 and a surface attached. Calling setFaceDataInfo(1280, 720, 35) under the present lines never reaches setNativeDataInfo: it throws. To get through, a caller has to stop the capture, set the face surface to null, send the new size, set the new surface and start again. Every step is public, but the order is the caller's burden, and a refused size in the middle leaves the caller to work out what to restore.

What I want is one operation that owns this order. A caller describes the outputs to replace, and the camera pauses if it is running, sends the sizes, stores the surfaces and resumes. With the same example, reconfigure given a face output of 1280x720 in format 35 calls stopCapture, sends the size, stores the new surface once the size is accepted, calls startCapture and returns true.

I considered simply dropping the surface check in the two setters. That would change what existing callers get, and it would still send a size to a stream that is running with the old surface. I also considered making the surface setters restart the stream on their own. AndroidNDKCamera2 calls setPreviewSurface(null) as part of its own handling, and a hidden restart there would be a surprise; replacing three outputs would also mean three restarts. A separate, explicit call leaves all of that alone.

The description of the outputs needs to tell "leave this alone" apart from "detach this". A null surface cannot carry both meanings, so OutputConfig keeps a flag for the preview and a size object for face and code. If the preview is never named, its surface stays; if it is named with null, it is detached. Face and code always come with a size, so the presence of that size is enough to show they were named, even when frames are wanted without a surface.

Resuming requires knowing whether the stream is running, and nothing records that today: startCapture and stopCapture just call nativeStartPreview with true or false. I add mCapturing for this. It is set just before the native start rather than after it, so that a disconnect arriving during the start clears the flag instead of being overwritten by it. stopCapture and close clear it as well.

Disconnect and error messages also have to clear it. After either, restarting the stream from reconfigure would be wrong, since the device is probably gone. I clear the flag before the state callback is invoked and outside the mStateCb null check, so it happens with or without a callback, and so a callback that calls startCapture itself is not undone afterwards. These messages run on the handler's looper, which may be a different thread from the caller's, so the field is volatile.

A refused size is the case that deserves the most care. setNativeDataInfo returns a boolean, and the two size setters already pass it on. In reconfigure I apply the sizes first and touch the surface fields only when all of them are accepted. If the face size is refused, nothing else has been sent and all three surface fields still hold their former values, so the resumed capture uses them again.

If the face size is accepted and the code size is then refused, the native side already holds the new face size. Restoring it means knowing the previous one, which no field keeps now. So I route setCodeDataInfo, setFaceDataInfo and setRequestImage through a small helper that remembers the last accepted size for each request index. Their return values are still exactly what setNativeDataInfo gives, and a refused size is not remembered.

With numbers: face is at 640x480, and the request names face at 1280x720 and code at 4000x3000, with the code size refused. reconfigure sends 1280x720, then 4000x3000, then 640x480 again for the face, keeps the old surfaces, restarts and returns false. If no face size had ever been accepted there is nothing to put back, and the new one stays on record; the face surface is still untouched, and I say so in a comment. I assume that a refusal leaves the earlier native size of that same output in place, which still has to be checked on a device.

On locking, the size and surface work stays under mLock, which the existing size setters also take, though the existing surface setters do not. I deliberately do not hold the lock across stopCapture or startCapture. The native stop may wait for a callback that is in progress, and a listener that asks for anything guarded by mLock at that moment would then block. The cost is that reconfigure is not atomic against a start or stop from another thread, so its comment asks callers to use the thread that drives the capture.

Reusing startCapture for the resume has one consequence worth writing down: it passes whichever surfaces are stored at that time. A surface given to a setter during the capture, which would otherwise wait for the next start, therefore takes effect on the restart too. That matches what a manual stop and start does. When nothing is running, reconfigure only sends the sizes and stores the surfaces for the next start, and with a handle of 0 it returns false before touching anything.

I leave the request mask out of this. It selects streams rather than describing them, and setRequestIndices already handles it as a separate call. A caller adding a code output still has to include CODE_REQUEST_INDEX in its mask. Folding the mask in would raise the question of what happens to depth, which has an index but no place in setNativeSurfaces.

Tests need a fake behind the native methods or a device. They should pin the call order of a running reconfigure (stop, sizes, surfaces, start), that an idle one issues neither stop nor start, that an unnamed preview keeps its surface while one named with null loses it, and that a refused code size sends the earlier face size again and returns false. One more should confirm that after a disconnect message reconfigure does not restart, and another that setFaceDataInfo still throws while a face surface is set.

@@ -64,11 +64,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DEVICE_DISCONNECTED:
+                    // Cleared before the callback, so a startCapture made there is not undone.
+                    mCapturing = false;
                     if (mStateCb != null) {
                         mStateCb.onDisconnected();
                     }
                     break;
                 case MSG_DEVICE_ERROR:
+                    mCapturing = false;
                     if (mStateCb != null) {
                         // arg1 is the value postEventFromNative received in its width slot; for
                         // this message it is passed on as the StateCallback error code.
@@ -197,6 +200,16 @@
      */
     private AbstractMap<Message, AImage> mAImageMap = new ConcurrentHashMap<>();
     private OnNativeImageAvailableListener mImageListener = null;
+    /**
+     * True from startCapture until stopCapture, close, or a disconnect or error event. Volatile
+     * because those events clear it on the handler thread.
+     */
+    private volatile boolean mCapturing = false;
+    /**
+     * Last size and format accepted by native code for each request index, used by reconfigure to
+     * put a size back; accessed only under mLock.
+     */
+    private final AbstractMap<Integer, AImage> mDataInfos = new ConcurrentHashMap<>();
 
     /**
      * The request index values are distinct powers of two, so they can be OR-ed into one mask,
@@ -228,6 +241,39 @@
         public int height;
         public int format;
         public long native_image;
+    }
+
+    /**
+     * Names the outputs that reconfigure replaces. An output that is not named keeps its surface
+     * and size; an output named with a null surface has its surface detached.
+     */
+    public static class OutputConfig {
+        // Tells a preview named with a null surface apart from one that was never named.
+        private boolean mHasPreview = false;
+        private Surface mPreview = null;
+        private Surface mFace = null;
+        private Surface mCode = null;
+        // Non-null exactly when the output was named.
+        private AImage mFaceInfo = null;
+        private AImage mCodeInfo = null;
+
+        public OutputConfig setPreview(Surface surface) {
+            mHasPreview = true;
+            mPreview = surface;
+            return this;
+        }
+
+        public OutputConfig setFace(Surface surface, int width, int height, int format) {
+            mFace = surface;
+            mFaceInfo = new AImage(width, height, format, 0);
+            return this;
+        }
+
+        public OutputConfig setCode(Surface surface, int width, int height, int format) {
+            mCode = surface;
+            mCodeInfo = new AImage(width, height, format, 0);
+            return this;
+        }
     }
 
     public interface StateCallback {
@@ -292,6 +338,7 @@
 
     public void close() {
         if (mNdkCamera != 0) {
+            mCapturing = false;
             nativeRelease(mNdkCamera);
             // Zeroing the handle makes a second close a no-op and makes startCapture and
             // stopCapture return early.
@@ -361,12 +408,13 @@
     }
 
     public boolean setCodeDataInfo(int width, int height, int format) throws IllegalAccessException {
-        // Allowed only while no code surface is set, so call it before setCodeSurface.
+        // Allowed only while no code surface is set, so call it before setCodeSurface; use
+        // reconfigure to change the size once a surface is attached.
         if (mCodeSurface != null) {
             throw new IllegalAccessException("Code surface is not null");
         }
         synchronized (mLock) {
-            return setNativeDataInfo(mNdkCamera, CODE_REQUEST_INDEX, width, height, format);
+            return applyDataInfo(CODE_REQUEST_INDEX, new AImage(width, height, format, 0));
         }
     }
 
@@ -381,7 +429,7 @@
             throw new IllegalAccessException("Face Surface is not null");
         }
         synchronized (mLock) {
-            return setNativeDataInfo(mNdkCamera, FACE_REQUEST_INDEX, width, height, format);
+            return applyDataInfo(FACE_REQUEST_INDEX, new AImage(width, height, format, 0));
         }
     }
 
@@ -414,7 +462,7 @@
      */
     public boolean setRequestImage(int index, int width, int height, int format) {
         synchronized (mLock) {
-            return setNativeDataInfo(mNdkCamera, index, width, height, format);
+            return applyDataInfo(index, new AImage(width, height, format, 0));
         }
     }
 
@@ -447,6 +495,8 @@
             // set later is picked up only by the next startCapture.
             setNativeSurfaces(mNdkCamera, mPreviewSurface, mFaceSurface, mCodeSurface);
         }
+        // Set before the native start, so a disconnect that arrives meanwhile still clears it.
+        mCapturing = true;
         nativeStartPreview(mNdkCamera, true);
     }
 
@@ -454,7 +504,78 @@
         if (mNdkCamera == 0) {
             return;
         }
+        mCapturing = false;
         // The handle is kept, so startCapture can be called again; only close releases it.
         nativeStartPreview(mNdkCamera, false);
     }
+
+    /**
+     * Replaces the outputs named in config. A running capture is paused for the change and then
+     * resumed; otherwise the outputs are kept for the next startCapture. The request mask is not
+     * touched. Call it on the thread that starts and stops the capture.
+     *
+     * @return false if there is no session or a size was refused; after a refusal the former
+     * surfaces stay in use and a running capture is still resumed.
+     */
+    public boolean reconfigure(OutputConfig config) {
+        if (mNdkCamera == 0) {
+            return false;
+        }
+        final boolean resume = mCapturing;
+        if (resume) {
+            stopCapture();
+        }
+        final boolean accepted;
+        // mLock is not held across stopCapture and startCapture, so a listener that needs it
+        // during a native stop is not blocked.
+        synchronized (mLock) {
+            accepted = applyOutputs(config);
+        }
+        if (resume) {
+            // Hands over all stored surfaces, including any given to a setter since the last start.
+            startCapture();
+        }
+        BioLog.d(TAG, "reconfigure accepted " + accepted + " resumed " + resume);
+        return accepted;
+    }
+
+    /**
+     * Sends the sizes first and stores the surfaces only once every size is accepted. Call with
+     * mLock held.
+     */
+    private boolean applyOutputs(OutputConfig config) {
+        final AImage formerFace = mDataInfos.get(FACE_REQUEST_INDEX);
+        if (config.mFaceInfo != null && !applyDataInfo(FACE_REQUEST_INDEX, config.mFaceInfo)) {
+            return false;
+        }
+        if (config.mCodeInfo != null && !applyDataInfo(CODE_REQUEST_INDEX, config.mCodeInfo)) {
+            // The new face size was already taken, so put the former one back. Without a former
+            // size there is nothing to restore and the new one stays.
+            if (config.mFaceInfo != null && formerFace != null) {
+                applyDataInfo(FACE_REQUEST_INDEX, formerFace);
+            }
+            return false;
+        }
+        if (config.mHasPreview) {
+            mPreviewSurface = config.mPreview;
+        }
+        if (config.mFaceInfo != null) {
+            mFaceSurface = config.mFace;
+        }
+        if (config.mCodeInfo != null) {
+            mCodeSurface = config.mCode;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one output size to native code and remembers it if accepted. Call with mLock held.
+     */
+    private boolean applyDataInfo(int index, AImage info) {
+        boolean accepted = setNativeDataInfo(mNdkCamera, index, info.width, info.height, info.format);
+        if (accepted) {
+            mDataInfos.put(index, info);
+        }
+        return accepted;
+    }
 }
